The lock-mode checks are hard to read. isCallLock tests five modes in one long OR expression, and getCallStopMsg is a six-step ternary chain. Each line also repeats the full mode legend comment. The mode-to-result mapping should read as a plain per-mode table, with every result unchanged.

isCallLock answers with one expression that compares m_byCallLock against 1, 3, 4, 5 and 9. A copy of the whole mode legend trails the line. getCallStopMsg is a nested ternary that compares the same field against 1, 2, 3, 4, 5 and 9 and falls back to "". Each of its six lines carries the same long legend comment. The legend already sits on the m_byCallLock declaration. All those copies hide the mapping itself, and a new mode would mean editing a long expression and yet another copy of the comment.

A switch over m_byCallLock states the mapping most directly: one case label per mode, plus a default. I keep isNaviLock and isCardLock as they are. Each tests only two or three modes, so the OR form is still easy to scan there. Pulling the mode sets into shared constants or a lookup array was the other option. A switch keeps the field a byte and adds no new members, and it is the closest fit to how the file already spells out each mode explicitly. A single short comment in getCallStopMsg points back to the field's legend instead of repeating it.

The switch matches on the exact byte value, like the equality tests it replaces. Modes 0, 2, 6, 7 and 8 still give false from isCallLock. Negative bytes also give false, and so does anything above 9. For getCallStopMsg, every value outside 1 to 5 and 9 still lands in the default and returns "". setCallLock logs getCallStopMsg for modes 1 to 9, so modes 6 to 8 still log an empty message. Its comment therefore stays true.

Two examples. For mode 2, isCallLock returns false both before and after, and getCallStopMsg returns STRING_CALLLOCK2 both times. For mode 7, isCallLock returns false and getCallStopMsg returns "", again identical. A test should call setCallLock with every value from 0 to 9, plus a negative byte. For each, it should check isCallLock and getCallStopMsg against the current results.

@@ -61,7 +61,12 @@
      * Calls are blocked in modes 1, 3, 4, 5 and 9. Mode 2 and mode 0 leave calls open.
      */
     public synchronized boolean isCallLock() {
-        return ((1 == m_byCallLock) || (3 == m_byCallLock) || (4 == m_byCallLock) || (5 == m_byCallLock) || (9 ==  m_byCallLock)); // 콜정지 모드. 0: 운영모드, 1: 콜정지모드, 2: 콜정지모드(결제서비스가능), 3:콜정지모드(결제서비스불가능), 4: 결제서비스만가능, 5:콜과 결제서비스시작, 9:지도정지모드.
+        switch(m_byCallLock) {
+            case 1: case 3: case 4: case 5: case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -72,12 +77,16 @@
     }
 
     public synchronized String getCallStopMsg() {
-        return (1 == m_byCallLock) ? STRING_CALLLOCK1 : // 콜정지 모드. 0: 운영모드, 1: 콜정지모드, 2: 콜정지모드(결제서비스가능), 3:콜정지모드(결제서비스불가능), 4: 결제서비스만가능, 5:콜과 결제서비스시작, 9:지도정지모드.
-                (2 == m_byCallLock) ? STRING_CALLLOCK2 : // 콜정지 모드. 0: 운영모드, 1: 콜정지모드, 2: 콜정지모드(결제서비스가능), 3:콜정지모드(결제서비스불가능), 4: 결제서비스만가능, 5:콜과 결제서비스시작, 9:지도정지모드.
-                (3 == m_byCallLock) ? STRING_CALLLOCK3 : // 콜정지 모드. 0: 운영모드, 1: 콜정지모드, 2: 콜정지모드(결제서비스가능), 3:콜정지모드(결제서비스불가능), 4: 결제서비스만가능, 5:콜과 결제서비스시작, 9:지도정지모드.
-                (4 == m_byCallLock) ? STRING_CALLLOCK4 : // 콜정지 모드. 0: 운영모드, 1: 콜정지모드, 2: 콜정지모드(결제서비스가능), 3:콜정지모드(결제서비스불가능), 4: 결제서비스만가능, 5:콜과 결제서비스시작, 9:지도정지모드.
-                (5 == m_byCallLock) ? STRING_CALLLOCK5 : // 콜정지 모드. 0: 운영모드, 1: 콜정지모드, 2: 콜정지모드(결제서비스가능), 3:콜정지모드(결제서비스불가능), 4: 결제서비스만가능, 5:콜과 결제서비스시작, 9:지도정지모드.
-                (9 == m_byCallLock) ? STRING_CALLLOCK9 : ""; // 콜정지 모드. 0: 운영모드, 1: 콜정지모드, 2: 콜정지모드(결제서비스가능), 3:콜정지모드(결제서비스불가능), 4: 결제서비스만가능, 5:콜과 결제서비스시작, 9:지도정지모드.
+        // Mode meanings are listed at the m_byCallLock declaration.
+        switch(m_byCallLock) {
+            case 1: return STRING_CALLLOCK1;
+            case 2: return STRING_CALLLOCK2;
+            case 3: return STRING_CALLLOCK3;
+            case 4: return STRING_CALLLOCK4;
+            case 5: return STRING_CALLLOCK5;
+            case 9: return STRING_CALLLOCK9;
+            default: return "";
+        }
     }
 
     public synchronized void setCallLock(byte byCallLock) {
